On Huawei builds, leaderboards do nothing. Asking to show a leaderboard returns false, and submitting a score returns false and is quietly dropped, even after a successful sign-in to Huawei game services. Games that already call these for other platforms get no leaderboards here.

When the player is logged in, scores should reach the named leaderboard. Showing leaderboards should open the platform's leaderboard screen: one leaderboard when an id is given, the full list when the id is empty. While that screen is open, the game should be able to tell that platform UI is on top.

Today the class signs the player in through the account service and the players client and fetches the advertising id, and nothing more. Every feature call returns false: achievements, cloud data, review, settings, friends and leaderboards. The header comment says so, and so does the block comment above showAchievementsUI. For leaderboards this is a gap and not a platform limit. The games library the class already imports offers a rankings client next to the players client, obtained from the same Games entry point that dealWithResultOfSignIn already uses with the current activity. So the missing piece is wiring showLeaderboardsUI and submitScoreToLeaderboard to that client. Everything else stays as it is.

I keep the scope to leaderboards. Achievements and saved data come from different clients, with their own id and format questions. Mixing them in would turn one small feature into several. Their methods keep returning false, and the comments get reworded so they no longer claim leaderboards are unavailable.

For score submission the flow is short. It needs an activity, a supported service and a logged-in player. Without any of these it returns false, the same answer callers get today, so nothing changes for a player who never signed in. An empty or null leaderboard id also returns false, because there is no leaderboard to send the score to. Otherwise it gets the rankings client from Games with the current activity and calls submitRankingScore with the id and the score, then returns true. The submit call is fire-and-forget. I don't attach a listener, because the interface gives no callback for score submission. I wrap the client lookup and the submit in a try block that logs and returns false. That matches how logout guards its own call into the account service, and a failure in the game services layer should not escape into the game.

Showing the leaderboard screen is asynchronous. The rankings client hands back a Task of Intent, and the intent has to be started with startActivityForResult. The class already does exactly this for the sign-in intent in silentLogin. I follow that pattern: on success, fetch AMTActivity.get() again, since the activity may have changed while the task ran, and start the intent with a new request code next to REQUEST_SIGN_IN_AUTH. I give it 77002 so onActivityResult can tell the two flows apart. On failure I log the exception message in the same wording style as the other listeners.

The leaderboard id decides which intent to ask for. A non-empty id asks for that single ranking through getRankingIntent. An empty or null id asks for the whole list through getTotalRankingsIntent. This mirrors how the parameter is probably used on other platforms, where an empty id means "all leaderboards". It also avoids passing an empty id to the client, which would only fail.

isUIVisible returns a hard-coded false today. Once the class can put a full-screen platform activity over the game, that answer becomes wrong, and the game probably uses it to pause input or rendering. I add a private flag that showLeaderboardsUI sets before the intent task runs. I set it before rather than when the activity actually starts so that a second tap while the first task is pending is refused. showLeaderboardsUI returns false while the flag is set, which keeps two ranking screens from stacking. The flag is cleared in three places: when the task fails, when the success listener finds no activity or a null intent, and in onActivityResult when the rankings request code comes back. The result code does not matter there, since the screen has closed either way.

onActivityResult gets a second branch after the REQUEST_SIGN_IN_AUTH branch. Only the flag is reset in it. The sign-in branch stays untouched, and its comment about other request codes being ignored is reworded so it stays true. The activity probably forwards its results to this method already, because the sign-in fallback depends on that. It still has to be checked that the forwarding does not filter by request code.

I thought about tracking the sign-in activity in the same flag, since it is also platform UI. That would change what isUIVisible reports during login for callers that expect false, and it is not part of the leaderboard feature, so I leave sign-in out. The flag's comment says it covers only the leaderboard screen.

There is one edge case. If the activity is destroyed while the ranking screen is open and the result never arrives, the flag could stay set, and later calls to showLeaderboardsUI would return false. This is probably rare, since results are normally delivered when the activity is recreated. It would also be no worse than today, where the call always returns false.

Returning true from showLeaderboardsUI means an attempt was started, the same meaning silentLogin gives its true. The screen appears later, or the failure is logged. submitScoreToLeaderboard returning true means the score was handed to the client, not that the server accepted it.

Two examples. With the player logged in, showLeaderboardsUI("") returns false under the present lines and nothing opens. Under the new lines it asks for the total rankings intent, returns true, isUIVisible reports true until the matching result arrives, and then reports false again. submitScoreToLeaderboard(1500, "weekly") returns false today and the score is lost. With the player logged in it now submits 1500 to "weekly" and returns true. With the player logged out, both calls still return false.

The new code needs one import, RankingsClient, placed next to PlayersClient. Intent and Task are already imported. The header comment and the block comment above the unavailable feature calls both get rewritten so they describe leaderboards correctly.

A test should check the following: both calls return false when not logged in or not supported; an empty id routes to the total list and a non-empty id to the single ranking; a second showLeaderboardsUI while the first is pending returns false; and isUIVisible goes back to false after a result with the rankings request code, whatever the result code.

@@ -4,9 +4,10 @@
  * ApiException, launches the sign-in activity whose result returns through onActivityResult. Both
  * paths meet in dealWithResultOfSignIn, which fetches the game player and, through
  * onPlayerObtained, builds the player id. onSignInSucceeded and onSignInFailed update the shared
- * login fields and post the status change to the game thread. Achievement, cloud data, leaderboard
- * and other UI calls return false, and loadAdvertisingId fetches the advertising id on a
- * background task with a timeout.
+ * login fields and post the status change to the game thread. Once logged in, scores are submitted
+ * to leaderboards and the leaderboard screen is shown through the rankings client; achievement,
+ * cloud data and the other UI calls return false, and loadAdvertisingId fetches the advertising id
+ * on a background task with a timeout.
  */
 package com.evriren.game_center;
 
@@ -24,6 +25,7 @@
 import com.huawei.hms.jos.JosApps;
 import com.huawei.hms.jos.games.Games;
 import com.huawei.hms.jos.games.PlayersClient;
+import com.huawei.hms.jos.games.RankingsClient;
 import com.huawei.hms.jos.games.player.Player;
 import com.huawei.hms.support.account.AccountAuthManager;
 import com.huawei.hms.support.account.request.AccountAuthParams;
@@ -39,11 +41,21 @@
      */
     private static final int REQUEST_SIGN_IN_AUTH = 77001;
     /**
+     * Request code that ties the leaderboard activity started by showLeaderboardsUI to its branch
+     * in onActivityResult.
+     */
+    private static final int REQUEST_SHOW_RANKINGS = 77002;
+    /**
      * Log tag for this class
      */
     private static final String TAG = "GameCenter";
 
     private boolean mIsLoggedIn = false;
+    /**
+     * True from the moment showLeaderboardsUI asks for the leaderboard intent until that screen
+     * returns its result or the request fails; the sign-in screen is not tracked here.
+     */
+    private boolean mIsUIVisible = false;
     /**
      * Set only when the constructor's JosApps initialisation does not throw; while false,
      * onLoggedInStatusChanged posts nothing.
@@ -112,7 +124,7 @@
     @Override
     public boolean isUIVisible()
     {
-        return false;
+        return mIsUIVisible;
     }
 
     /**
@@ -241,8 +253,8 @@
     }
 
     /**
-     * These feature calls are not available here and each one returns false without using its
-     * callback.
+     * Achievement, cloud data, review, settings and friends calls are not available here and each
+     * one returns false without using its callback. Leaderboards are handled further below.
      */
     @Override
     public boolean showAchievementsUI()
@@ -289,7 +301,45 @@
     @Override
     public boolean showLeaderboardsUI(String leaderboard_id)
     {
-        return false;
+        AMTActivity activity = AMTActivity.get();
+        if(activity == null || !mIsSupported || !mIsLoggedIn || mIsUIVisible) {
+            return false;
+        }
+
+        Task<Intent> task;
+        try {
+            RankingsClient client = Games.getRankingsClient(activity);
+            if(client == null) {
+                return false;
+            }
+
+            // an empty id shows the list of all leaderboards, otherwise only the requested one
+            if(leaderboard_id == null || leaderboard_id.isEmpty()) {
+                task = client.getTotalRankingsIntent();
+            } else {
+                task = client.getRankingIntent(leaderboard_id);
+            }
+        } catch (Exception e) {
+            AMTActivity.log(TAG, "Fail to request leaderboards with exception: " + e.getLocalizedMessage());
+            return false;
+        }
+
+        // Marked visible before the intent arrives so a second call cannot stack another screen.
+        mIsUIVisible = true;
+        task.addOnSuccessListener(intent -> {
+            AMTActivity root = AMTActivity.get();
+            if(root != null && intent != null) {
+                root.startActivityForResult(intent, REQUEST_SHOW_RANKINGS);
+            } else {
+                mIsUIVisible = false;
+            }
+        });
+        task.addOnFailureListener(exception -> {
+            AMTActivity.log(TAG, "Fail to show leaderboards with exception: " + exception.getLocalizedMessage());
+            mIsUIVisible = false;
+        });
+        // true means only that the leaderboard screen was requested.
+        return true;
     }
 
     @Override
@@ -301,7 +351,29 @@
     @Override
     public boolean submitScoreToLeaderboard(long score, String leaderboard_id)
     {
-        return false;
+        AMTActivity activity = AMTActivity.get();
+        if(activity == null || !mIsSupported || !mIsLoggedIn) {
+            return false;
+        }
+
+        // a score needs a target leaderboard
+        if(leaderboard_id == null || leaderboard_id.isEmpty()) {
+            return false;
+        }
+
+        try {
+            RankingsClient client = Games.getRankingsClient(activity);
+            if(client == null) {
+                return false;
+            }
+
+            // true means the score was handed to the client, not that the server accepted it
+            client.submitRankingScore(leaderboard_id, score);
+        } catch (Exception e) {
+            AMTActivity.log(TAG, "Fail to submit score with exception: " + e.getLocalizedMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -460,7 +532,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Results for other request codes are ignored here.
+        // Only the sign-in and leaderboard request codes are handled; other results are ignored.
         if (REQUEST_SIGN_IN_AUTH == requestCode) {
             //get user account information from this task
             Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
@@ -477,6 +549,9 @@
                 mSignInCancelled = resultCode == Activity.RESULT_CANCELED;
                 onSignInFailed();
             }
+        } else if (REQUEST_SHOW_RANKINGS == requestCode) {
+            // the leaderboard screen has closed, whatever its result code
+            mIsUIVisible = false;
         }
     }
 }
